Failures around audio state and effects are handled unevenly in the music info controller. Some reads of the active-audio state are guarded, while others let an exception escape on a handler or worker thread. An exception from the effects manager, at startup, on a session change or when playback stops, can crash the app and skip the notifications due next. The receiver's error logs do not say which action or step failed, and one routine check is logged as an error. Contain these failures, carry on with the remaining work, and make each log say what failed, with its cause.

The controller already has an answer to a failing audio service: the isMusicActive getter wraps the AudioManager read in a try and returns false when it throws. The trouble is that only part of the class uses it. Message 1 on messageHandler, the thread that takes the first sample of isPlaying, and two checks in handleMusicInfo all go to audioManager directly, so the same failure that is harmless in one place is an uncaught exception in another.

An uncaught exception matters more here than in ordinary code. On Android it ends the process by default, whether it comes from a Handler callback or from a plain Thread. The first sample is only a convenience value, and losing the whole app because it could not be read is out of proportion. Falling back to false is already the accepted meaning of a failed read, so I route those reads through the existing getter and do not invent a second policy.

The getter is equivalent on the normal path. A null audioManager gives false, exactly as the elvis expressions and the explicit null checks do today, and a working manager gives its real answer. The two conditions in handleMusicInfo that test audioManager == null || !audioManager!!.isMusicActive therefore become a plain negated isMusicActive, which also gets rid of the double bang.

Effects calls are the second gap. The startup check calls isTotalEnabled and setEqEffectEnabled with no guard, and the poller calls several setters in a row with none either. The platform's AudioEffect classes can throw IllegalStateException or other runtime exceptions when an effect has been released or its control is lost, and AudioEffectsManager probably sits on top of them. Whether it swallows some of those itself still has to be checked, but this class should not depend on it.

The poller shows the cost best. Take a switch to inactive with session id 0, equalizer and bass boost enabled, virtualizer disabled, and setEqualizerEnabled throwing. Under the present lines bass boost is never touched, onPlaybackChanged is not called, isPlaying keeps its old value true, and playingListener hears nothing. The thread simply dies, and the next tick, which is probably scheduled further down the same method, dies with it.

With the new lines the same input logs the failure of the equalizer step with its cause, then goes on to setBassBoostEnabled(true). The virtualizer flag is false, so its setter is left alone. After that onPlaybackChanged runs, isPlaying becomes false and playingListener is told. The state change really happened, so reporting it should not hinge on whether an effect could be switched back on.

I considered one large try around the whole body of the poller. It would stop the crash, but an equalizer failure would still cost the bass boost step and the state update, and one log message would have to cover everything. Separate guards for the three setters keep the steps independent. An outer guard remains around the session id and flag reads and the combined setEqEffectEnabled call, because those can fail as well and there is nothing useful to do after them.

The guard is a small inline function, tryEffects, taking the name of a step and the call. I put it in the companion because StartupCheck is a nested class with no reference to the controller, so an instance method would be out of its reach. It catches Exception and not Throwable, since an OutOfMemoryError or a linkage error should not be papered over by an audio helper.

Message 1 needs both halves. Suppose a whitelisted player reports session 12 and isMusicActive throws. Today the handler throws and the session is lost. With the getter, isActive reads false, the condition !isActive || sessionId != 0 holds, and 12 is forwarded. If onAudioSessionChanged then fails, the failure is logged with the session number and sessionListener is still called. EQService builds the controller with its equalizer and registers such a listener, so this is a path the service relies on.

One consequence is worth stating: when the read fails and the session id is 0, the message is forwarded too, because a failed read counts as inactive. That matches what a real inactive answer does. For the package that requires active audio, a failed read likewise means its track message is dropped, and for players off the whitelist it means the early return. I accept both, since the alternative is a third state that no other condition here understands.

The receiver has the opposite problem: plenty of catching, little information. Two pairs of catch blocks, one nested in the other, log the same two texts, so a reader cannot tell whether queueing the track message failed or something else did. The ClassCastException branches do nothing that the Exception branches do not, apart from the wording. The stack trace is also printed separately from the tagged line, which makes it easy to lose when filtering by tag.

I keep one outer catch that names the intent's action and passes the exception to Log.e. The inner try around building and sending the message can go: its catch only logged and returned, and landing in the outer catch likewise ends onReceive. The inner catch around reading the "music" extra has to stay separate, because that failure is not fatal. A null track is still posted after 100 ms as before, and the log now says so.

The row of underscores logged at error level is the last oddity. It prints a bare true or false for a routine check, even when nothing is wrong, and it reads the audio state once more just to do so. It becomes a warning, written only when the track message is actually dropped, and it carries the package name. Anyone filtering on errors then sees only real failures. Outside the receiver, I leave the listener callbacks unguarded on purpose, because an exception there is a bug in the receiving code and should surface.

Tests should pin down the isolation more than the wording. With an effects manager whose equalizer setter throws, the bass boost setter must still be called, isPlaying must end up false and the playing listener must be told once. With onAudioSessionChanged throwing, the session listener must still receive 12. With an AudioManager that throws, construction and message handling must not propagate the exception. A receiver case with an unreadable extra should still produce a message holding a null track.

@@ -94,15 +94,18 @@
                     val musicInfo = message.data.getParcelable<MusicInfo?>("music_info")
                     if (musicInfo != null) {
                         val sessionId = musicInfo.sessionId
-                        val isActive = audioManager?.isMusicActive ?: false
+                        val isActive = isMusicActive
                         DebugLog.debug("isMusicActive=" + isActive + "_sessionId=" + sessionId)
                         // Forwards the session unless it is 0 while audio is active: sessionId 5
                         // always passes, while sessionId 0 passes only when nothing is playing.
                         if (!isActive || sessionId != 0) {
                             // With an effects manager present, the Listener's onSessionId is
-                            // skipped; sessionListener is told in either case.
+                            // skipped; sessionListener is told in either case, even when the
+                            // manager fails to take the session.
                             if (audioEffects != null) {
-                                audioEffects.onAudioSessionChanged(musicInfo.sessionId)
+                                tryEffects("switching to session " + sessionId) {
+                                    audioEffects.onAudioSessionChanged(musicInfo.sessionId)
+                                }
                             } else {
                                 listener?.onSessionId(musicInfo.sessionId)
                             }
@@ -154,28 +157,18 @@
                         try {
                             musicInfo = intent.getParcelableExtra<MusicInfo?>("music")
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            val message = Message.obtain().apply {
-                                data = Bundle().apply {
-                                    putParcelable("music_info", musicInfo)
-                                }
-                                what = 0
+                            Log.e("TAGF", "dataReceiver cannot read the music extra, passing on a null track", e)
+                        }
+
+                        val message = Message.obtain().apply {
+                            data = Bundle().apply {
+                                putParcelable("music_info", musicInfo)
                             }
-                            // Handling runs 100 ms later on messageHandler's looper rather than
-                            // inside onReceive.
-                            messageHandler.sendMessageDelayed(message, 100L)
-                        } catch (e: ClassCastException) {
-                            Log.e("TAGF", "dataReceiver ClassCastException !")
-                            e.printStackTrace()
-                            return
-                        } catch (e: Exception) {
-                            Log.e("TAGF", "dataReceiver Exception !")
-                            e.printStackTrace()
-                            return
-                        }
+                            what = 0
+                        }
+                        // Handling runs 100 ms later on messageHandler's looper rather than
+                        // inside onReceive.
+                        messageHandler.sendMessageDelayed(message, 100L)
                     }
 
                     if ("ask.com.kuxun.equalizer.eq.status" == action) {
@@ -185,12 +178,8 @@
                             listener?.onStatusRequested()
                         }
                     }
-                } catch (e: ClassCastException) {
-                    Log.e("TAGF", "dataReceiver ClassCastException !")
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    Log.e("TAGF", "dataReceiver Exception !")
-                    e.printStackTrace()
+                    Log.e("TAGF", "dataReceiver cannot handle action " + intent.action, e)
                 }
             }
         }
@@ -204,7 +193,7 @@
             return try {
                 audioManager?.isMusicActive ?: false
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("TAGF", "cannot read the active-audio state, treating audio as inactive", e)
                 false
             }
         }
@@ -218,7 +207,7 @@
         get() {
             Thread(object : Runnable {
                 override fun run() {
-                    this@MusicInfoReceiverController.isPlaying = audioManager?.isMusicActive ?: false
+                    this@MusicInfoReceiverController.isPlaying = isMusicActive
                 }
             }).start()
         }
@@ -277,8 +266,8 @@
         // For this package, messages that arrive while no audio is active are dropped before any
         // broadcast and before the quiet window starts.
         if ("com.musixmatch.android.lyrify" == packageName) {
-            Log.e("TAGF", "_______________________" + (audioManager?.isMusicActive != true))
-            if (audioManager == null || !audioManager!!.isMusicActive) {
+            if (!isMusicActive) {
+                Log.w("TAGF", "no active audio, dropping the track message from " + packageName)
                 return
             }
         }
@@ -312,7 +301,7 @@
         resetHandler.postDelayed(resetRunnable, 1600L)
         // Non-whitelisted players stop here when no audio is active, so the playback callback
         // below is skipped for them.
-        if (!PlayerWhitelist.whitelist.isAllowed(packageName) && (audioManager == null || !audioManager!!.isMusicActive)) return
+        if (!PlayerWhitelist.whitelist.isAllowed(packageName) && !isMusicActive) return
         if (musicInfo != null) {
             val currentPackage = musicInfo.packageName
 
@@ -403,37 +392,51 @@
          * callbacks or broadcasts; the loop goes on only while audioManager is non-null.
          */
         private inner class MusicStatePoller : Runnable {
+            /**
+             * With session 0, effects are turned back on. All three enabled means one combined
+             * call; with, say, equalizer and bass on but virtualizer off, only those two setters
+             * run. Each setter is guarded on its own, so one that fails does not stop the others.
+             */
+            private fun restoreEffects(effects: AudioEffectsManager) {
+                tryEffects("restoring effects after playback stopped") {
+                    if (effects.getAudioSessionId() == 0) {
+                        if (effects.isEqualizerEnabled() && effects.isBassBoostEnabled() && effects.isVirtualizerEnabled()) {
+                            effects.setEqEffectEnabled(true)
+                        } else {
+                            tryEffects("re-enabling the equalizer") {
+                                if (effects.isEqualizerEnabled()) {
+                                    effects.setEqualizerEnabled(true)
+                                }
+                            }
+
+                            tryEffects("re-enabling the bass boost") {
+                                if (effects.isBassBoostEnabled()) {
+                                    effects.setBassBoostEnabled(true)
+                                }
+                            }
+
+                            tryEffects("re-enabling the virtualizer") {
+                                if (effects.isVirtualizerEnabled()) {
+                                    effects.setVirtualizerEnabled(true)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             override fun run() {
                 if (audioManager != null) {
                     val isActive = isMusicActive
 
                     if (isActive != this@MusicInfoReceiverController.isPlaying) {
-                        // On a switch to inactive with session 0, effects are turned back on. All
-                        // three enabled means one combined call; with, say, equalizer and bass on
-                        // but virtualizer off, only those two setters run.
+                        // A failure to restore the effects is only logged, so the state change
+                        // below is still recorded and passed on.
                         if (!isActive) {
                             if (audioEffects != null) {
-                                if (audioEffects.getAudioSessionId() == 0) {
-                                    if (audioEffects.isEqualizerEnabled() && audioEffects.isBassBoostEnabled() && audioEffects.isVirtualizerEnabled()) {
-                                        audioEffects.setEqEffectEnabled(true)
-                                    } else {
-                                        if (audioEffects.isEqualizerEnabled()) {
-                                            audioEffects.setEqualizerEnabled(true)
-                                        }
-
-                                        if (audioEffects.isBassBoostEnabled()) {
-                                            audioEffects.setBassBoostEnabled(true)
-                                        }
-
-                                        if (audioEffects.isVirtualizerEnabled()) {
-                                            audioEffects.setVirtualizerEnabled(true)
-                                        }
-                                    }
-                                }
-                                listener?.onPlaybackChanged()
-                            } else {
-                                listener?.onPlaybackChanged()
+                                restoreEffects(audioEffects)
                             }
+                            listener?.onPlaybackChanged()
                         }
                         this@MusicInfoReceiverController.isPlaying = isActive
                         playingListener?.onPlayingChanged(this@MusicInfoReceiverController.isPlaying)
@@ -467,14 +470,28 @@
      */
     private class StartupCheck(private val audioEffects: AudioEffectsManager?) : Runnable {
         override fun run() {
-            if (this.audioEffects != null && this.audioEffects.isTotalEnabled()) {
-                DebugLog.startup()
-                this.audioEffects.setEqEffectEnabled(true)
+            tryEffects("turning the EQ effect on at startup") {
+                if (this.audioEffects != null && this.audioEffects.isTotalEnabled()) {
+                    DebugLog.startup()
+                    this.audioEffects.setEqEffectEnabled(true)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Runs one step on the audio effects. An exception is logged with the step's name and its
+         * cause, and the caller goes on with whatever comes next.
+         */
+        private inline fun tryEffects(step: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e("TAGF", "audio effects failed while " + step, e)
+            }
+        }
+
         /**
          * Skips null or placeholder values, so each view keeps its last real text.
          */
